The cache name check in `CacheConfigurationBuilder.cacheName` is hard to read and maintain. The length rule is written as `name.length() + 5 > 30` with bare numbers, and the error text repeats "25" by hand. Meanwhile the class already declares `MAX_LENGTH_CACHE_TABLE_NAME = 30` and never uses it. The small-letter rule compiles a new whole-string regex on every call.

The limits should live in one place, so the check and the error text cannot drift apart. The small-letter rule should read as "reject any small letter anywhere in the name". That includes a letter after a line break, which the current whole-string match lets through.

Accepted names, rejected names and messages stay as they are in every other case.

Today `cacheName` enforces two rules. The first is a length rule written as `name.length()  + 5 > 30`, with a comment explaining that the name plus five further characters must not exceed thirty. Its error message hard-codes "(must not exceed 25 chars)". The class already has a field `MAX_LENGTH_CACHE_TABLE_NAME = 30`, but the check ignores it and repeats the literal 30. So the same limit is spelled three ways: 30, the 5, and the 25 in the message. Nothing ties them together. If someone raises the table limit in the constant, the check and the message both stay wrong.

I want named constants and one derived maximum. I'll keep `MAX_LENGTH_CACHE_TABLE_NAME` as the base, add a constant for the five extra characters, and derive the longest acceptable cache name as their difference. The check becomes a plain comparison of `name.length()` against that maximum. The message builds its number from the same constant, so for the current values it still reads "(must not exceed 25 chars)" character for character.

The bound itself does not move. `length + 5 > 30` is the same as `length > 25` for any realistic string length, and a 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY" still passes while a 26-character one throws. I could have kept the addition and only swapped in constants, but comparing against a derived maximum reads directly as the rule. It also lets the message and the check share one name. The existing comment about 25 versus 26 characters stays true, and I keep it.

The second rule compiles `Pattern.compile(".*[a-z].*")` on every call and then asks the matcher whether the whole name matches. That is the awkward idiom. The intent is "contains a small letter", but it is written as "the entire string is anything, a small letter, anything". That pattern also has to be rebuilt each time a builder is named. I'll hoist a single precompiled re2j `Pattern` for `[a-z]` into a static final field and use `find()`, which states the intent and reuses the compiled program. With the local `Matcher` variable gone, the `com.google.re2j.Matcher` import is no longer needed and goes too. The `Pattern` import stays.

There is one case where the two forms differ. Without DOTALL, `.` does not match a line break, so under `matches()` a name like "A\nb" is not matched. The `.*` cannot cross the newline, so the small "b" slips through and the name is accepted. Under `find()` with `[a-z]`, the "b" is found and the call throws the same "must not contain small letters" message. That is exactly what the comment "no small letters are allowed" promises, so I treat it as part of the fix rather than a new rule. For ordinary names nothing changes. "MY_CACHE_1" contains no character in a to z and passes both ways. "My_Cache" contains "y" and is rejected both ways, with an identical message.

The callers shown construct builders with names like "INTERCONNECT" and "DIST_EXEC_SVC". Both are upper case and well under 25 characters, so they keep working unchanged. The factory in the data facade probably passes similar upper-case names, but that still has to be checked if anything there uses lower case in practice.

Nothing else in the class touches these rules. `validate()` still only checks for a null name, since `cacheName` rejects everything else up front, as the type comment says. I keep the null check and its `NullPointerException` first, before the length check, so the order of failures is the same. I'll update the length comment so it refers to the constants instead of bare numbers, and fold the ASCII explanation into the comment above the new `find()` call so it stays accurate.

A test should pin the boundary: a 25-character upper-case name is accepted, and a 26-character one throws `IllegalArgumentException` with the "(must not exceed 25 chars)" text. It should check that "MY_CACHE_1" passes and "My_Cache" fails. It should also cover a name with a small letter after a newline, which is now rejected. A compile-time look at the derived constant being 25 is cheap insurance that the message and the check agree.

@@ -1,6 +1,5 @@
 package com.velnonex.ibis.server.cache.configuration;
 
-import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 import com.velnonex.ibis.utils.IBISTracer;
 
@@ -38,7 +37,22 @@
      * -1 when expiration is not enabled. enableExpiration replaces it with milliseconds.
      */
     private long expiration = -1;
+    /**
+     * Upper bound for the cache name plus the further chars it must leave room for.
+     */
     private final static int MAX_LENGTH_CACHE_TABLE_NAME = 30;
+    /**
+     * Number of further chars the cache name must leave room for.
+     */
+    private final static int CACHE_TABLE_NAME_EXTRA_CHARS = 5;
+    /**
+     * Longest cache name accepted by cacheName (currently 25 chars).
+     */
+    private final static int MAX_LENGTH_CACHE_NAME = MAX_LENGTH_CACHE_TABLE_NAME - CACHE_TABLE_NAME_EXTRA_CHARS;
+    /**
+     * Finds a small ASCII letter anywhere in a cache name. Compiled once and shared by all builders.
+     */
+    private final static Pattern SMALL_LETTER = Pattern.compile("[a-z]");
 
     /**
      * the name of the cache
@@ -52,23 +66,20 @@
         if (name == null) {
             throw new NullPointerException("name");
         }
-        // the name plus 5 further chars must not exceed 30 chars
-
-        if (name.length()  + 5 > 30) {
+        // the name plus CACHE_TABLE_NAME_EXTRA_CHARS further chars must not exceed
+        // MAX_LENGTH_CACHE_TABLE_NAME chars
+        if (name.length() > MAX_LENGTH_CACHE_NAME) {
             // Up to 25 chars passes, so "ABCDEFGHIJKLMNOPQRSTUVWXY" (25) is accepted and a 26-char
             // name is rejected.
             throw new IllegalArgumentException(
                     "Illegal cache config; cache name too long: '" +
                     name +
-                    "' (must not exceed 25 chars)");
-        }
-        // no small letters are allowed
-        Pattern pattern =
-                Pattern.compile(".*[a-z].*");
-        // Only ASCII a to z are rejected. Digits, underscores and other characters pass, so
-        // "MY_CACHE_1" is accepted and "My_Cache" is not.
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.matches()) {
+                    "' (must not exceed " + MAX_LENGTH_CACHE_NAME + " chars)");
+        }
+        // no small letters are allowed; one small letter anywhere in the name, even after a line
+        // break, rejects it. Only ASCII a to z are rejected. Digits, underscores and other
+        // characters pass, so "MY_CACHE_1" is accepted and "My_Cache" is not.
+        if (SMALL_LETTER.matcher(name).find()) {
             throw new IllegalArgumentException(
                     "Illegal cache config; cache name must not contain small letters: " + name);
         }
